Sharing an image from a URL blocks whoever calls it while the picture downloads, with no time limit on the connection. On the UI thread Android refuses the network access outright, and the exception it throws is not caught. The download also runs before the install check, so a missing app still costs a full download. A failed download ends the share with no feedback, and two quick requests can open two share sheets. URL image shares should return at once, skip the download when the target app is missing, and tell the user when the picture could not be fetched. Only the latest request should open a share.

Today shareMsgPigForUrl starts by calling returnBitMap(sharePicUrl). That opens an HttpURLConnection, connects and decodes the stream, all on the calling thread. Only after that does it check packageName against isAvilible. The static entry ShareWechatNoSdk_shareMsgPigForUrl forwards to it unchanged, and its own comment admits that the download runs on whichever thread calls it. The connection sets no connect or read timeout, so a server that accepts the socket and then stalls can keep the caller waiting with no limit. If the caller is the UI thread, Android's network-on-main-thread policy throws a runtime exception. The catch in returnBitMap only covers IOException, so that exception escapes.

The order of the work is a second problem. Take packageName "com.example.absent", which is not installed, with a reachable picture URL. The current code downloads and decodes the whole image and then drops the bitmap to show "请先安装" plus the app name. The download was wasted. Now take packageName "" and a URL whose host never answers. The caller sits in conn.connect() until the platform gives up, which can take a long time. Then btm is null, the if (btm != null) block is skipped, and nothing at all tells the user the share failed.

I want the URL share to do its blocking work on a background thread and its UI work on the UI thread. The install check stays cheap, so it can stay on the calling thread. Moving it ahead of the download means a missing app returns before any network access. The download and the MediaStore insert then run on a single-thread ExecutorService held in a static field next to instance. Once they finish, the result is posted to the Activity with runOnUiThread. Activity.runOnUiThread needs nothing beyond what the class already holds, so I don't need a Handler or any new library. The executor comes from java.util.concurrent, which is standard.

I also looked at a simpler route: wrap the whole existing body in a new Thread. That still runs startActivity and Toast.makeText off the UI thread, and on a thread without a Looper the toast throws. It also gives one unbounded thread per call. A single-thread executor queues downloads and reuses one worker, and posting back through the Activity keeps every toast and startActivity on the UI thread. Because the share now happens asynchronously, the missing-app toast in this method is also posted with runOnUiThread. That is the point of the change, and that path is now the only one that still toasts from the caller's side.

Two quick taps can queue two downloads, and each would end in its own share sheet. A static AtomicInteger fixes this. Every call that passes the install check increments it and keeps its own number. The worker checks the number before downloading and again before the MediaStore insert. The UI-thread step checks it once more. Any request that is no longer the latest is dropped quietly, so a request superseded while it waits in the queue neither downloads, nor writes into the gallery, nor opens a sheet. The counter only moves after the install check passes, so a rejected call never cancels a pending good one.

MediaStore.Images.Media.insertImage compresses the bitmap and writes it to storage. Doing that on the UI thread would just move the stall. So the insert runs on the worker as well, right after the second staleness check, and the UI step receives only whether a bitmap arrived and the inserted content string. insertImage can return null. Today that null goes straight into Uri.parse and throws a NullPointerException. The caller got that exception before, but on the UI thread nobody could catch it and the app would go down, so the UI step checks for null and shows a short failure toast instead.

startActivity raises the same issue. An explicit ComponentName whose activity does not exist throws ActivityNotFoundException. Before, that reached the caller. From a posted Runnable it would crash the process. In the URL path I catch it, print the stack trace as the file already does for download errors, and show the existing "请先安装" plus appname toast. That needs an import of android.content.ActivityNotFoundException. shareMsgText and shareMsgPig keep their current behaviour, including the uncaught exception, because they stay synchronous and their callers can still handle it.

The Activity is read from texasActivity once, when the call starts, and held in a final local. If initValvinorHelpImpl runs again while a download is pending, the finished share still goes to the Activity that asked for it. The UI step also checks isFinishing() on that Activity and does nothing if it is going away. Starting a share sheet from a finishing Activity helps nobody.

returnBitMap now gets explicit limits: setConnectTimeout(URL_CONNECT_TIMEOUT_MS) with 10000 and setReadTimeout(URL_READ_TIMEOUT_MS) with 15000. The read timeout bounds each blocking read, not the whole transfer, but a server that stops sending still gets cut off. A timeout is an IOException, so it is caught and the method returns null like any other I/O failure, and the javadoc says so. The connection is held in a variable outside the try and disconnected in a finally block, so a failed attempt does not keep the socket. A non-HTTP URL still fails in the cast, as it does today. Without these limits, one stalled server would hold the single worker and, with it, every queued URL share.

The parameters of shareMsgPigForUrl become final so the anonymous Runnables can capture them. The names, order and types stay the same, and so does the static wrapper's signature. Whatever calls these methods today compiles and passes the same arguments. The only difference a caller sees is that the method returns before the share sheet appears.

For the two examples under the new lines: with "com.example.absent" missing, the call posts the "请先安装" toast and returns, and no connection is opened. With packageName "" and a silent host, the call returns at once. The worker gives up after the connect timeout, and the UI thread shows "分享图片加载失败" instead of ending silently. With a reachable URL and packageName "", the worker downloads and inserts, and the UI thread opens the chooser with the same empty title as before.

Some comments become wrong and need fixing. The note above shareMsgPigForUrl about downloading before the install check is replaced. The javadoc of the static wrapper now says the call returns at once and shares on the UI thread. The class header gains a sentence about URL shares being downloaded in the background after the install check, with only the newest one going through.

Tests should cover these cases. A missing package must toast without touching the network. The method must return before the download completes. A failed download must produce the failure toast. When two URL shares are issued back to back, only the second may start an activity. The existing shareMsgText and OpenApp calls must behave exactly as now, because nothing in those methods changes.

@@ -4,11 +4,14 @@
  * forward to one lazily created instance, reordering arguments where needed. Each share checks
  * that the target package is installed unless the package name is empty, in which case a system
  * chooser opens; a missing app gets a short toast. Image shares obtain a Bitmap from a file, an
- * asset or a URL, insert it into the MediaStore and share the returned content Uri.
+ * asset or a URL, insert it into the MediaStore and share the returned content Uri. A URL image
+ * is fetched on a background thread after the install check, and the share then opens on the UI
+ * thread; when several URL shares overlap, only the newest one is carried out.
  */
 package com.valvinor.texas.sdk.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * initValvinorHelpImpl must be called before any share or open method, since they all use
@@ -40,6 +46,17 @@
 	 */
 	private static Activity texasActivity = null;
 	private static ShareWechatNoSdk instance = null;
+	/**
+	 * Runs the image downloads of shareMsgPigForUrl one at a time, away from the caller's thread.
+	 */
+	private static final ExecutorService urlShareExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented by every shareMsgPigForUrl call that passes the install check. A request whose
+	 * number is no longer the latest is dropped instead of opening a second share.
+	 */
+	private static final AtomicInteger urlShareRequest = new AtomicInteger(0);
+	private static final int URL_CONNECT_TIMEOUT_MS = 10000;
+	private static final int URL_READ_TIMEOUT_MS = 15000;
 
 	public static ShareWechatNoSdk getInstance() {
 		if (instance == null) {
@@ -119,40 +136,100 @@
 		}
 	}
 
-	public void shareMsgPigForUrl(String packageName,  //ComponentName
-								  String activityName,	 //ComponentName
-								  String appname,  String msgTitle,
-								  String msgText, String sharePicUrl) {
-		// The download runs on the calling thread and happens before the install check, so it runs
-		// even when the toast path is taken. A null bitmap ends the share silently.
-		Bitmap btm = returnBitMap(sharePicUrl);
-		if (packageName.isEmpty() || isAvilible(texasActivity, packageName)) {
-
-			if(btm != null) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/*");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle); // 选择时标题
-				intent.putExtra(Intent.EXTRA_TEXT, msgText); // 分享内容
-
-				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(texasActivity.getContentResolver(), btm, null,null));
-				intent.putExtra(Intent.EXTRA_STREAM, uri); //分享图片
-				if (!packageName.isEmpty()) {
-					ComponentName comp = new ComponentName(packageName, activityName);
-					intent.setComponent(comp);
-					texasActivity.startActivity(intent);
-				} else {
-					texasActivity.startActivity(Intent.createChooser(intent, ""));
+	public void shareMsgPigForUrl(final String packageName,  //ComponentName
+								  final String activityName,	 //ComponentName
+								  final String appname,  final String msgTitle,
+								  final String msgText, final String sharePicUrl) {
+		// The Activity is captured now, so a later initValvinorHelpImpl call does not redirect
+		// this share. The install check comes first, so a missing app costs no download.
+		final Activity activity = texasActivity;
+		if (!packageName.isEmpty() && !isAvilible(activity, packageName)) {
+			showToastOnUiThread(activity, "请先安装" + appname);
+			return;
+		}
+		final int request = urlShareRequest.incrementAndGet();
+		// The download and the MediaStore insert run on the executor, never on the calling
+		// thread, so this method returns at once and may be called from the UI thread.
+		urlShareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != urlShareRequest.get()) {
+					// A newer URL share was asked for while this one waited in the queue.
+					return;
 				}
-			}
-		} else {
-			Toast.makeText(texasActivity, "请先安装" + appname, Toast.LENGTH_SHORT).show();
-		}
+				Bitmap btm = returnBitMap(sharePicUrl);
+				if (request != urlShareRequest.get()) {
+					// Superseded during the download, so nothing is written to the gallery.
+					return;
+				}
+				final boolean loaded = btm != null;
+				// insertImage compresses and writes the bitmap, so it stays off the UI thread too.
+				final String inserted = loaded
+						? MediaStore.Images.Media.insertImage(activity.getContentResolver(), btm, null, null)
+						: null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShareForUrl(activity, request, packageName, activityName,
+								appname, msgTitle, msgText, loaded, inserted);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once shareMsgPigForUrl has downloaded and stored its image. It opens
+	 * the share only when the request is still the newest one and the Activity is not finishing.
+	 */
+	private void finishShareForUrl(Activity activity, int request, String packageName,
+								   String activityName, String appname, String msgTitle,
+								   String msgText, boolean loaded, String inserted) {
+		if (request != urlShareRequest.get() || activity.isFinishing()) {
+			return;
+		}
+		if (!loaded) {
+			Toast.makeText(activity, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (inserted == null) {
+			Toast.makeText(activity, "分享图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle); // 选择时标题
+		intent.putExtra(Intent.EXTRA_TEXT, msgText); // 分享内容
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(inserted)); //分享图片
+		try {
+			if (!packageName.isEmpty()) {
+				ComponentName comp = new ComponentName(packageName, activityName);
+				intent.setComponent(comp);
+				activity.startActivity(intent);
+			} else {
+				activity.startActivity(Intent.createChooser(intent, ""));
+			}
+		} catch (ActivityNotFoundException e) {
+			// No caller can catch this on the UI thread, so it is reported instead of crashing.
+			e.printStackTrace();
+			Toast.makeText(activity, "请先安装" + appname, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showToastOnUiThread(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
 	 * Returns null for a malformed URL, for an I/O failure (including a status of 400 or more,
-	 * where getInputStream throws) or for data BitmapFactory cannot decode.
+	 * where getInputStream throws, and a connect or read timeout) or for data BitmapFactory
+	 * cannot decode. It blocks the calling thread, so shareMsgPigForUrl calls it from its executor.
 	 */
 	public Bitmap returnBitMap(String url) {
 		URL myFileUrl = null;
@@ -164,9 +241,14 @@
 			e.printStackTrace();
 			return bitmap;
 		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
+			// Bounded waits, so a stalled server cannot hold the download thread, and with it
+			// every queued URL share, forever.
+			conn.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(URL_READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
@@ -174,6 +256,9 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		return bitmap;
 	}
@@ -311,7 +396,8 @@
 	}
 
 	/**
-	 * The image download runs on whichever thread calls this method.
+	 * Returns at once: the image download runs on a background thread, and the share or any
+	 * failure toast appears later on the UI thread.
 	 */
 	public static void ShareWechatNoSdk_shareMsgPigForUrl(
 			String packageName,  //ComponentName
